When a teacher types into the contact search box, the results list shows every matching name as plain text. Nothing in a row shows why it matched. In a long list of similar names, the eye has to scan each name to find the typed part.

Each result name should show the typed text coloured wherever it occurs. The match should ignore case and any surrounding spaces in the box. Names that do not contain the text, and an empty box, should look exactly as they do today. This makes search results much quicker to read.

The search screen sends the text of the box to the presenter on every change. It then gets a list back through showSearchResults, which copies the rows into the list shared with the adapter and calls notifyDataSetChanged. In convert, the name is bound with tvName.setText(item.getUserName()), a plain String. Whatever the teacher typed, no row marks the part of the name that matched it, so the screen gives no visual link between query and result.

The fix belongs in the row binding. The name text becomes a SpannableString carrying a ForegroundColorSpan over each occurrence of the keyword. TextView accepts any CharSequence, so the same setText call keeps working. When there is nothing to mark, I return the original String, so those rows render as they do now.

The harder question is which keyword to highlight. The obvious candidate is the searchKeyword field, which onTextChanged updates on every keystroke. The problem is that convert runs lazily, whenever the ListView binds or rebinds a row, for example on scroll. If I read searchKeyword there, typing one more character before the response arrives changes the highlight on rows scrolled into view, while rows already on screen keep the old one. Rows of the same list would then disagree. So I keep a separate field, highlightedKeyword, and set it only when the list is refilled. Rows then always mark the keyword that was in the box when the current contents arrived.

I set that field inside the second block of showSearchResults, the one guarded by size() >= 0. That block runs for every non-null list, including the empty list that also triggers the toast in the first block, so every refill updates the keyword. A null list, sent on failure, leaves both the rows and the keyword as they were. That is consistent, because the visible rows still belong to the earlier keyword. I update the method's doc comment to say the keyword is captured there.

One limit remains. Each keystroke sends its own request, and the last response to arrive wins. A response may therefore belong to an older request than the current text, and the snapshot then holds the newer keyword. The presenter does not report which keyword a response answers, so this screen cannot do better. The worst outcome is a name with the wrong part or nothing coloured, never a wrong row. The highlight helper treats a keyword that is absent from a name as "no highlight", not as an error.

Matching should ignore case, because people type "li" and expect "Li" to light up. I lower-case both the name and the keyword with Locale.getDefault() and search the lowered strings. The span still goes on the original name, so the displayed characters keep their case. Lower-casing can change a string's length for a few characters, and then indices found in the lowered text would not line up with the original. So I only use the lowered pair when both keep their lengths, and otherwise fall back to an exact, case-sensitive search. Chinese names, the common case here, have no case at all, and both paths behave the same for them.

The keyword is trimmed before matching. A keyword that is empty after trimming, such as "" after deleting everything or "  ", yields the name unchanged. Otherwise an empty needle would make indexOf return 0 forever and loop. A null name is returned as null, which setText already handles today, so that case does not change. A null keyword also returns the name. It should not happen, because searchKeyword starts as "" and comes from s.toString(), but the guard costs nothing.

Every occurrence gets its own span. The loop restarts indexOf at from + needle.length(), so matches do not overlap and the loop always moves forward. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. A fresh ForegroundColorSpan is created per occurrence, since a single span object can only be attached once to a Spannable. The colour is a private constant written as an ARGB int literal. That way I do not depend on a colour resource whose name I would have to guess, and there is no parsing at class load.

Two examples. Suppose the box holds "li" and the list contains "Li Ming". Today the row shows "Li Ming" in the default colour. With the change, the lowered name "li ming" contains "li" at index 0, so characters 0 to 2, "Li", are coloured. The next search starts at 2 and finds nothing more. If the box holds "三" and the row is "张三", today it is plain. Afterwards the span covers index 1 to 2, the last character, in both the lowered and the original strings. If the box holds " 三 ", trimming makes the result identical.

Nothing else about the rows changes. The click listener, the hidden catalog header, the avatar loaded by user ID, and the subject badge and its backgrounds all stay as they are. The data flow is also untouched: the list object shared with the adapter is still filled in place, and the toast still appears for empty results. The launching code only starts the activity with an intent, and the Robolectric test builds and sets it up through the normal lifecycle. Neither depends on the name's text type, so both keep working.

The imports needed are SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, and java.util.Locale. The helper sits on the activity next to showSearchResults, so the inner adapter can call it directly, just as it already uses imageLoader. The file header gains a sentence about the colouring, because it describes what the screen does.

A test should type a keyword into et_search and call showSearchResults with a list holding a name that contains it. It should then read the row's tv_name text and assert that it is Spanned, with one ForegroundColorSpan whose start and end equal the expected indices. It should check case-insensitivity with "li" against "Li Ming", and multiple occurrences with a name that contains the keyword twice. It should check that an empty or all-space keyword, and a non-matching name, leave the text without spans. Finally, it should change the box text after the results arrive and show that already-bound rows, and rows rebound on the same data, keep the keyword captured at refill time.

@@ -2,7 +2,8 @@
  * Lets the user search one class's contacts by typing and shows the matches in a list. Each text
  * change sends the class ID from the launching intent, together with the current text, to
  * AddressBookSearchPresenter. The presenter calls back showSearchResults, which refills the list
- * shared with AddressBookAdapter. Tapping a row opens UserInfoActivity for that contact.
+ * shared with AddressBookAdapter. Tapping a row opens UserInfoActivity for that contact. Within
+ * each name, the text that was typed when the shown results arrived is coloured.
  */
 package com.fennorix.teacher.business.teaching.fragment.homeschoolpass.addressbook;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录搜索选择页
@@ -47,6 +52,18 @@
     private String searchKeyword = "";
 
     /**
+     * Colour used to mark the typed keyword inside each matching name.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /**
+     * The keyword that was in the search box when the list was last refilled. Rows highlight this
+     * one rather than searchKeyword, so typing on before a new response arrives does not change
+     * what rebound rows mark.
+     */
+    private String highlightedKeyword = "";
+
+    /**
      * Taken from the classId intent extra. If the extra is absent, this becomes null and is still
      * sent with every search.
      */
@@ -102,7 +119,8 @@
      * A null list, sent when the request fails, changes nothing. An empty list shows the no-match
      * toast and clears the rows; both blocks run in that case because size() >= 0 holds for any
      * list, so the clear and refresh happen twice. A non-empty list replaces the rows. The count
-     * argument is not read.
+     * argument is not read. Whenever the rows are refilled, the current search text becomes the
+     * keyword that the rows highlight.
      */
     @Override
     public void showSearchResults(List<AddressBook> addressBooks, int count) {
@@ -113,10 +131,46 @@
             adapter.notifyDataSetChanged();
         }
         if (addressBooks != null && addressBooks.size() >= 0) {
+            highlightedKeyword = searchKeyword;
             this.addressBooks.clear();
             this.addressBooks.addAll(addressBooks);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Leading and
+     * trailing spaces of the keyword are ignored. A null name, a null keyword, a keyword that is
+     * empty after trimming, or a name without the keyword is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0) {
+            return name;
+        }
+        String haystack = name;
+        String needle = target;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerTarget = target.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; only then are the found
+        // positions not valid in the original name, so fall back to an exact match.
+        if (lowerName.length() == name.length() && lowerTarget.length() == target.length()) {
+            haystack = lowerName;
+            needle = lowerTarget;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), from, from + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return found ? spannable : name;
     }
 
     public class AddressBookAdapter extends CommonAdapter<AddressBook> {
@@ -147,7 +201,8 @@
             imageLoader.displayWithDefaultListener(ivAvatar, ResBox.getInstance().resourceUserHead(item.getUserID()));
 
             TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
-            tvName.setText(item.getUserName());
+            // The keyword captured when the list was refilled is coloured inside the name.
+            tvName.setText(highlightKeyword(item.getUserName(), highlightedKeyword));
 
             TextView tvXueke = (TextView) viewHolder.getView(R.id.tv_subject_type);
             // A null or empty subject name hides the badge. Otherwise only the first character is
